In the release record list, a record that lacks a field still prints that field's line as if it were complete. A missing load place reads "装货地：null", a missing loading time reads "null装货", and an empty car type leaves stray spaces before the length. Users cannot tell what was really entered.

Each row should show only the details the record has, with no leftover units, suffixes or separators. A line with nothing to show, including the date, should read "--", keeping its label where it has one. Complete records must look exactly as they do today.

The row text is built by plain concatenation in prepareData. The load and unload places are a label plus a getter, the car info is two getters with two spaces between them, and the last line glues the weight, a unit, two spaces, the loading time and a suffix together. Java turns a null reference into the word "null" in such an expression, and the comment above the place lines even records that as the known result. So an incomplete record produces a row that looks like broken data.

Null is only half of it. An empty string is just as bad, only quieter. With an empty loading time the last line ends in a bare "装货", which says loading without saying when. With an empty car type the info line starts with two spaces before the length. So what I need is not a substitute for one value but a rule for how a line is composed when some of its parts are absent.

The rule I settle on has two steps. A part is a value together with the text that only makes sense beside it, so "吨" belongs to the weight and "装货" belongs to the time. If the value is absent, the whole part goes, unit and suffix included. The remaining parts are then joined with the two spaces used today, so a separator only ever appears between two things that are really there.

Take a record with minWeight 10 and no loading time. The present line gives "10吨  null装货"; under the new rule the time part vanishes with its suffix and the row shows "10吨". With minWeight 10 and "08:00" both versions give "10吨  08:00装货", the example already written in the comment. That second case matters as much as the first, because a complete record must not change by a single character.

For the places, a record with a null getStarted() now prints "装货地：null" and will print "装货地：--". I keep the label on purpose. The load and unload lines are read as a pair, and a row with just one of them, or with an empty one, would leave the user guessing which end is missing. A car info line with an empty type and "4.2米" goes from two leading spaces plus the length to just "4.2米".

The alternative the code itself suggests is to hide a view when it has nothing to say, since the cancel text is already switched between GONE and VISIBLE a few lines further down. I prefer not to do that for the text lines. How the item layout positions these views relative to each other is something I would have to check, and a collapsed line could pull its neighbours out of place. Rows of differing height also make the list harder to scan. A short "--" keeps every line where it is, and it needs no visibility reset when a holder is reused for another record.

Another option is a conditional inside each setText call. That would mean a check for every place, for both halves of the car info and for both halves of the last line, and the separator would still need its own decision for each combination. Splitting the work into one helper that builds a part and one that joins whatever is left states the rule once, and prepareData then reads as a list of what each line contains. A small method in the holder puts the label in front and sets the text.

The part helper takes an Object instead of a String. The weight is probably a number, though the comment's example of 10 does not settle its type, and boxing covers a primitive while toString gives the same characters that concatenation gives. Absence is judged on the trimmed text, so a value made only of spaces also counts as missing, but the value is shown untrimmed. Trimming the output would subtly alter records that are complete today, and that is not wanted here.

A weight of 0 deserves a thought. It may well be what an unfilled weight looks like if the field is a primitive, but nothing in these lines says so, and 0 could equally be a deliberate entry. I leave it as "0吨", which is what the row shows now. Treating zero as absent would be a guess about the data, and it can be decided separately by someone who knows how records are entered.

The date line is slightly different, because a null passed straight to setText leaves the view blank rather than printing the word. I still route it through the same method, so a record without a date shows "--" like every other line with no content. It is a visible change for such records, if they exist, but leaving it as the one line with its own behaviour would make the rule harder to state. The cost is one more call of the same kind.

Nothing changes for callers. FbjlFragment creates the adapter with no arguments and registers its listener through setOnItemClick, and both stay as they are, as does the status check that decides whether the cancel text is visible. The new helpers are private. The two comments in prepareData have to follow the behaviour, though: the one promising "装货地：null" becomes false, and the weight example should also say what happens without a time. The description at the top gains a sentence about missing details.

A test should pin the complete record first, with all five lines matching today's text exactly. After that come a null and an empty value for each place, the car info with only a type, with only a length and with neither, and the last line with only a weight and with only a time. A whitespace-only value should behave like an empty one, and a place with surrounding spaces should keep them. Binding an incomplete record and then a complete one to the same holder is worth a case too, since it shows that no "--" survives from the earlier row.

@@ -3,17 +3,23 @@
  * loadView inflates item_view_fbjl into a ViewHolder. prepareData writes the date, the load and
  * unload places, the car info, and the weight with the loading time, then sets the cancel text's
  * visibility and its listener.
+ * Details that a record lacks are left out of its row together with their unit or suffix; a line
+ * with no details left shows a placeholder instead.
  */
 package com.lannevan.hssyt.adapter.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
@@ -26,6 +32,16 @@
  * 发布记录
  */
 public class FbjlAdapter<T extends ReleaseRecordBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Stands between two details on the same line.
+     */
+    private static final String PART_SEPARATOR = "  ";
+
+    /**
+     * Shown where a line has no details at all.
+     */
+    private static final String NO_DETAILS = "--";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -55,14 +71,18 @@
 
         @Override
         protected void prepareData() {
-            tvDate.setText(bean.getCreateDate());
-            // Values are concatenated as they are, so a null String field shows up as text, for
-            // example "装货地：null".
-            tvStartLocation.setText("装货地：" + bean.getStarted());
-            tvEndLocation.setText("卸货地：" + bean.getDestination());
-            tvInfo.setText(bean.getCarType1() + "  " + bean.getCarLength1());
-            // For example, minWeight 10 and loadingStartTime "08:00" give "10吨  08:00装货".
-            tvIntro.setText(bean.getMinWeight() + "吨  " + bean.getLoadingStartTime() + "装货");
+            showLine(tvDate, "", filledPart(bean.getCreateDate(), ""));
+            // The label stays when the place is missing, for example "装货地：--".
+            showLine(tvStartLocation, "装货地：", filledPart(bean.getStarted(), ""));
+            showLine(tvEndLocation, "卸货地：", filledPart(bean.getDestination(), ""));
+            showLine(tvInfo, "",
+                    filledPart(bean.getCarType1(), ""),
+                    filledPart(bean.getCarLength1(), ""));
+            // For example, minWeight 10 and loadingStartTime "08:00" give "10吨  08:00装货";
+            // without a loadingStartTime the line is just "10吨".
+            showLine(tvIntro, "",
+                    filledPart(bean.getMinWeight(), "吨"),
+                    filledPart(bean.getLoadingStartTime(), "装货"));
             // Cancel is hidden only for status 1; every other status shows it.
             if (bean.getStatus() == 1) {
                 tvCancle.setVisibility(View.GONE);
@@ -78,6 +98,13 @@
                     onItemClick.onItem(position);
                 }
             });
+        }
+
+        /**
+         * Writes the label, which may be empty, followed by the details that are present.
+         */
+        private void showLine(TextView view, String label, String... parts) {
+            view.setText(label + joinFilledParts(parts));
         }
 
         @Override
@@ -98,6 +125,28 @@
     }
 
     /**
+     * Returns the value followed by its unit or suffix, or an empty string when the value is
+     * null or blank. A value that is present keeps its own spaces.
+     */
+    private static String filledPart(Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text + suffix;
+    }
+
+    /**
+     * Joins the parts that are not empty, or returns the placeholder when all of them are.
+     */
+    private static String joinFilledParts(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                filled.add(part);
+            }
+        }
+        return filled.isEmpty() ? NO_DETAILS : TextUtils.join(PART_SEPARATOR, filled);
+    }
+
+    /**
      * Shared by all rows; it receives the position of the row whose cancel text was tapped.
      */
     public OnItemClick onItemClick;
